Importing a new boot white list only works when the downloaded file can be renamed straight onto the app's private white list file. A plain rename fails when the two files are on different file systems, for example a download on external storage against the app's internal files directory. The import then reports failure, the list is never updated, and nothing tries again. The import should still succeed in that case by moving the content over. A failed or interrupted import must never leave the private white list half written.

The import entry point hands the downloaded white list to the manager as a File and expects it to end up as the app's private boot_white_list.txt. The only way it does that today is File.renameTo onto context.getFileStreamPath("boot_white_list.txt"). When that call returns true, the in-memory list is reloaded and the method returns true. When it returns false, the method returns false and nothing else happens. The doc comment says the same thing plainly: if renameTo fails, the file and the list stay as they were.

The trouble is that renameTo is a rename in the operating-system sense. On Linux, and so on Android, it cannot cross mount points. If the downloaded file lives on external storage, or in any directory that is not on the same partition as the app's files directory, the underlying rename fails with a cross-device error and renameTo simply returns false. The updater that calls importWhiteList probably downloads into some cache or storage location chosen for its own reasons, and it stores the result in its updated flag. In that setup the import fails every time. Nothing in this method can tell that apart from a missing source file.

Take a concrete case: the source is a file under the external storage root and the target is the boot_white_list.txt path inside the app's private files directory. Under the present lines renameTo returns false, importWhiteList returns false, boot_white_list.txt keeps its old content and bootWhiteList keeps its old entries. Under the new lines the rename still returns false first, but the content is then copied across and put in place, the source is deleted to keep the move semantics, the list is reloaded, and the method returns true.

The natural fallback is to copy the bytes, which works across file systems. Copying straight into boot_white_list.txt has its own danger, though. If the copy breaks halfway through, because the source can no longer be read, storage is full or the process dies, the private file is left truncated. The next reload would then read a partial list. That breaks the promise the method makes today, that a failed import leaves everything as it was.

So I copy into a temporary file in the target's own directory, named after the target with a ".tmp" suffix. Only when the copy has fully succeeded do I rename that temporary file over the target. That rename stays inside one directory, so it cannot hit the cross-device problem, and on Linux it replaces the target atomically. A reader of boot_white_list.txt sees either the old file or the complete new one, never a mixture.

Before the rename, I flush and sync the output stream's file descriptor and close it. A close or sync failure counts as a copy failure. Otherwise a write error that only surfaces on close could still let a short file be renamed into place. IOException covers SyncFailedException, so one catch handles all of these. If anything in the copy fails, or the rename of the temporary file fails, I delete the temporary file and return false, and the target is never touched.

I leave the original rename attempt first and unchanged. When source and target share a file system, a rename is atomic, free and already correct. The copy path only exists for the case where the rename cannot work. Replacing the rename with an unconditional copy would make the common case slower for no gain.

There is a case the fallback must not paper over: a source that does not exist or is not a regular file. In that case renameTo already fails, and I do not want the copy path to create an empty temporary file and rename it over a good white list. So the fallback first checks source.isFile() and returns false if that fails, matching today's result. A null file still throws from the first renameTo call exactly as before, so behaviour for null is unchanged.

After a successful copy, the source is deleted so the operation still behaves like the move the doc comment describes. If that delete fails, I do not undo anything. The new white list is already in place and is reloaded next, and reporting false would tell the updater the import failed when it did not. A leftover download file is harmless compared with that.

The only difference a caller sees is that importWhiteList now returns true, and the list is reloaded, in the cross-file-system case where it used to return false. That is exactly what the task asks for. The updater's updated flag will probably now turn true where it used to stay false. Every other outcome keeps its result: a same-filesystem rename, a missing source, and a source that cannot be read. The stored file name and its format are unchanged, and the temporary name is only used while a copy is under way.

For the copy itself I stay with plain java.io streams and a fixed byte buffer, closing in a finally block, because the file otherwise targets old platform levels and uses no try-with-resources anywhere. The new code needs imports for FileInputStream, FileOutputStream and IOException next to the existing java.io.File import. The helpers are private static, since importWhiteList is static and works only from its arguments and the context.

A leftover temporary file from an earlier crash is not a problem. FileOutputStream truncates it when the next copy opens it, and a failed copy deletes it. It is never read as a white list, because only boot_white_list.txt is read.

The doc comment on importWhiteList is now wrong, because a failed rename no longer means failure. I rewrite it to describe the rename-then-copy order, the temporary file, deletion of the source, and the cases that still return false with nothing changed.

A test should cover these cases. First, a source on the same directory tree returns true by plain rename, the source disappears and the target has the source's bytes. Second, a forced rename failure returns true through the copy, with the target byte-identical to the source, the source gone and no ".tmp" file left behind. Third, a missing source returns false and leaves an existing target untouched. Fourth, a copy that fails midway, such as an unreadable source, returns false, leaves the old target content intact and leaves no temporary file.

@@ -25,6 +25,9 @@
 import com.daldato.optimizer.engine.boot.BootScanListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -462,14 +465,16 @@
 
     /**
      * Moves the given file over the app's private boot_white_list.txt and, on success, reloads the
-     * in-memory list. If renameTo fails, the file and the list stay as they were and false is
-     * returned.
+     * in-memory list. A plain rename is tried first. When it fails, as it does when the file lies
+     * on another file system, the content is copied into a temporary file next to the target,
+     * which then replaces boot_white_list.txt, and the given file is deleted. If neither works,
+     * boot_white_list.txt and the list stay as they were and false is returned.
      */
     public static boolean importWhiteList(Context context, File file) {
         File systemFile = context.getFileStreamPath(
                 "boot_white_list.txt");
 
-        if (file.renameTo(systemFile)) {
+        if (file.renameTo(systemFile) || copyOver(file, systemFile)) {
             reloadBootWhiteList(context);
 
             return true;
@@ -477,4 +482,78 @@
 
         return false;
     }
+
+    /**
+     * Copies source into a temporary file in target's directory and renames it over target, so
+     * target is never left half written. The source is deleted afterwards; a failed delete does
+     * not undo the import. Returns false, with target untouched and the temporary file removed,
+     * when source is not a readable file or the copy or rename fails.
+     */
+    private static boolean copyOver(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+
+        if (!copyFile(source, temp) || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+
+        // The new list is already in place, so a leftover source does not make the import fail.
+        source.delete();
+
+        return true;
+    }
+
+    /**
+     * Copies all bytes of source into target, replacing target. The data is synced and the output
+     * closed before true is returned; any failure on the way, close included, gives false.
+     */
+    private static boolean copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            return true;
+        } catch (IOException e) {
+            if (DEBUG) {
+                EngineLog.warn("BootItemManager", "copy white list failed:" + e);
+            }
+
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing was written through this stream.
+                }
+            }
+
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The copy has already failed.
+                }
+            }
+        }
+    }
 }
